On the login screen, the Google option handles anything but a clean first sign-in badly. Once one attempt has returned an account, trying again may silently return the same account, so a user who picked the wrong one is stuck until the screen is reopened. Closing the account chooser reports a failed login, a connection problem gives the same vague message, and an account with an email but no ID token crashes the screen. A retry should offer the account choice again, cancelling should be silent, connection problems should show the network error text, and a missing token should show the login failure text.

The success callback passed to googleLogin.login stores the account in tempAccount and then branches. An account without an email goes to BindAccountActivity in Register mode, and any other account is sent to loginOrRegisterThird. The failure callback receives an ApiException, ignores it through an underscore parameter, clears tempAccount and shows login_fail. So the callbacks cover the first clean success well, and they treat everything else either as one generic failure or not at all.

The retry problem comes from where the Google sign-out happens. initObserve queues googleLogin.signOut() once, when no user is logged in, for the moment the activity is resumed. That gives the first attempt a clean start. Nothing in signIn repeats it, so after an attempt has returned an account, the Google client still holds that session. A later login call can then probably resolve to the same account without asking. A user who picked the wrong account, and who comes back from the bind screen or gets a server error, has no way to choose another one here.

The condition I need is already recorded. tempAccount is set by every successful Google sign-in and cleared by every failed one, so a non-null value at the start of signIn means that an earlier attempt on this screen left a Google session behind. I can therefore sign out exactly when tempAccount is not null. A first attempt keeps relying on the sign-out from initObserve, and a second flag that says the same thing would only have to be kept in step with tempAccount.

The other obvious place for the sign-out is the end of each unsuccessful attempt. I decide against it because the two paths into BindAccountActivity hand over the account while the user is still working with it. I would have to check whether the bind screen needs the Google session to remain, and a sign-out queued at that moment could run just as the bind screen opens. Signing out at the start of the next attempt avoids the question, because by then the user has chosen to start again.

The existing call to signOut sits inside lifecycleScope.launchWhenResumed, so it is probably a suspend function. I use the same builder in signIn and call login after signOut in the same coroutine. If signOut suspends, login starts only once it has completed. If it turns out merely to start an asynchronous task, the order of the two calls is still right but completion is not guaranteed, and that is worth checking in GoogleLoginControl. I add no catch around it, since initObserve calls it without one as well.

Waiting for the sign-out opens a short gap between the tap and the account chooser, and a second tap in that gap would queue a second login. I keep the Job returned by launchWhenResumed and return early while it is active. I prefer this to a boolean that the callbacks reset, because a boolean would leave the option dead if a callback were ever not delivered. The Job finishes by itself as soon as login has been called, and it is cancelled together with the activity's lifecycleScope.

The missing token is a plain crash. The present call passes account.idToken!!, and idToken is nullable on GoogleSignInAccount. I read it into a local value and, when it is null, show login_fail and return without calling the view model. tempAccount stays set in that case, which is deliberate: the Google sign-in itself succeeded, so the next tap must sign out first and let the user try a different account. No request has been sent for that account, so keeping it causes no server response of its own.

For the failure callback I look at exception.statusCode. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means that the user closed the chooser, and telling that user that login failed is wrong, so nothing is shown. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is already running and will report its own outcome, so it stays silent too. CommonStatusCodes.NETWORK_ERROR shows net_error, the same text that signIn already uses when it returns early. Every other code still shows login_fail, and tempAccount is cleared in all cases, as it is today.

Take an account with the email "a@example.com" and a null idToken. Under the present lines the email check passes, the !! operator throws a NullPointerException inside the callback, and the screen goes down. Under the new lines the same account is stored in tempAccount, the null token is noticed, and the user sees login_fail. On the next tap tempAccount is not null, so signOut runs before login and the account choice should come up again.

Take next a user who opens the chooser and dismisses it, which gives an ApiException whose statusCode is SIGN_IN_CANCELLED. Today that produces the login_fail toast, whereas afterwards it produces no toast and leaves tempAccount null. With NETWORK_ERROR the toast changes from login_fail to net_error. With SIGN_IN_FAILED the user gets login_fail both before and after.

With three outcomes for a failure and three for an account, inline lambdas inside a coroutine would be hard to read, so I move each callback body into its own private function. The order of the success checks stays the same: a missing or empty email is tested first, so an account that lacks both email and token still reaches the bind screen in Register mode. Reading email into a local value also lets me drop the ?: "" fallback, which can never apply once the value is known to be non-empty.

One timing detail changes. login is now called from a coroutine that runs only while the activity is resumed. If the user leaves the screen during the sign-out, the chooser appears when they come back rather than over another screen, which I consider acceptable. The comments need care as well: the description of tempAccount has to mention its second use, and the comment in initObserve should say that its sign-out covers only the first attempt.

A test should replace GoogleLoginControl with a fake and pin down the order of calls. A first attempt calls login with no sign-out from signIn, and a second attempt after a returned account calls signOut and then login. A second tap while signOut is suspended must not lead to another login. Further cases should cover a null idToken, which never reaches loginOrRegisterThird, and each of the status codes named above with its expected toast or silence. AccountServiceImpl and LoginEx refer to this activity only by its class in order to finish it, so they are unaffected.

@@ -2,6 +2,8 @@
  * Login landing screen that offers email login, registration and Google sign-in. A successful
  * Google sign-in stores the account in tempAccount. If the account has no email it goes to the
  * bind screen in Register mode; otherwise the view model logs in or registers with the ID token.
+ * An account that has an email but no ID token only shows login_fail. Trying again after an account
+ * was returned signs out of Google first, so that the user can choose a different account.
  * Results come back through the observers set in initObserve: a user emission forwards login
  * success, and an HTTP error is routed by code in handleException, which may reuse tempAccount.
  */
@@ -11,7 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.belrofen.video.i18n.module.account.databinding.ActivityAccountBinding
 import com.belrofen.video.module.account.api.AccountManager
 import com.belrofen.video.module.account.ex.forwardLoginSuccess
@@ -31,15 +35,23 @@
 import com.belrofen.video.module.common.extensions.toImmersive
 import com.belrofen.video.module.common.http.CustomHttpException
 import com.belrofen.video.module.common.track.TrackCommon
+import kotlinx.coroutines.Job
 
 @Route(path = "/module_account/login_activity")
 class AccountActivity : BaseActivity() {
 
     /**
      * Set by each successful Google sign-in and cleared on a failed one, so handleException can
-     * only open the bind flow after a Google sign-in in this activity.
+     * only open the bind flow after a Google sign-in in this activity. A non-null value also tells
+     * signIn that an earlier attempt left a Google session that has to be signed out first.
      */
     private var tempAccount: GoogleSignInAccount? = null
+
+    /**
+     * Active from the tap on Google sign-in until the Google login has been started, including the
+     * sign-out that may come before it. Further taps are ignored during that time.
+     */
+    private var googleSignInJob: Job? = null
 
     private val binding by ViewBindingProvider(ActivityAccountBinding::class.java).also { setViewProvider(it) }
     private val googleLogin = GoogleLoginControl(this)
@@ -75,19 +87,57 @@
             showToast(com.belrofen.video.module.res.R.string.net_error)
             return
         }
-        googleLogin.login({ account ->
-            tempAccount = account
-            if (account.email.isNullOrEmpty()) {
-                // 没有邮箱，进入注册添加邮箱流程
-                BindAccountActivity.start(this, account, BindMode.Register)
-            } else {
-                // 注册或登录
-                accountViewModel.loginOrRegisterThird(account.idToken!!, account.email ?: "")
+        if (googleSignInJob?.isActive == true) {
+            return
+        }
+        googleSignInJob = lifecycleScope.launchWhenResumed {
+            // Without this sign-out, Google may return the previous account without asking.
+            if (tempAccount != null) {
+                googleLogin.signOut()
             }
-        }, { _: ApiException ->
-            tempAccount = null
+            googleLogin.login({ account ->
+                onGoogleAccount(account)
+            }, { exception: ApiException ->
+                onGoogleSignInFailed(exception)
+            })
+        }
+    }
+
+    private fun onGoogleAccount(account: GoogleSignInAccount) {
+        tempAccount = account
+        val email = account.email
+        if (email.isNullOrEmpty()) {
+            // 没有邮箱，进入注册添加邮箱流程
+            BindAccountActivity.start(this, account, BindMode.Register)
+            return
+        }
+        val idToken = account.idToken
+        if (idToken == null) {
+            // The server cannot be asked without a token. tempAccount stays set, so the next
+            // attempt signs out first and another account can be chosen.
             showToast(com.belrofen.video.module.res.R.string.login_fail)
-        })
+            return
+        }
+        // 注册或登录
+        accountViewModel.loginOrRegisterThird(idToken, email)
+    }
+
+    private fun onGoogleSignInFailed(exception: ApiException) {
+        tempAccount = null
+        when (exception.statusCode) {
+            // The user closed the account chooser, or another attempt is already running and
+            // reports its own result. Neither is a failed login, so no message is shown.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+
+            CommonStatusCodes.NETWORK_ERROR -> {
+                showToast(com.belrofen.video.module.res.R.string.net_error)
+            }
+
+            else -> {
+                showToast(com.belrofen.video.module.res.R.string.login_fail)
+            }
+        }
     }
 
     override fun initObserve() {
@@ -98,7 +148,8 @@
             forwardLoginSuccess()
         }
         // When no user is logged in, a Google sign-out is queued to run once the activity reaches
-        // the resumed state.
+        // the resumed state. This covers the first attempt only; signIn signs out again before a
+        // later attempt if an earlier one returned an account.
         if (!AccountManager.isLogin()) {
             lifecycleScope.launchWhenResumed {
                 googleLogin.signOut()
